The TCC form gives the Name, Purpose and Category fields the same 140-pixel box as the short code fields. Those three values are bound with the 35-character "X35" format, so a long name or purpose is cut off in the box and the user has to scroll inside the field to read it. These three fields should span the full usable width of the form, lining up with the right edge of the "Valid To" date field on the first row. The labels, field order, row positions and panel size should stay as they are.

The panel lays out six rows. The first row holds three controls side by side: the company code at x 30, the start date at x 270 and the end date at x 430. Each is 140 wide, so the end-date popup ends at x 570. Every other row holds a single text field at x 30, also 140 wide. Nothing else shares those rows, so the area from x 170 to x 570 is empty on the Name, Purpose and Category rows.

The width is fine for the company code and the TCC number, which are bound with "CmpCod" and "N11" and are short. It is too small for the four fields bound with "X35" in initFacets: NAM, STA, PUR and CAT all use that format. A 35-character value such as a full certificate name or purpose description probably shows only about half its characters in a 140-pixel box. The rest is hidden until the user clicks in and scrolls. On a form whose job is mainly to show and enter these descriptive values, that is the main awkwardness of the layout.

Status is also "X35", but in practice it tends to hold a short word. More importantly, widening it would make the form look uneven for no gain. I leave it at 140 and widen only Name, Purpose and Category, where long free text is expected. If status values later prove long as well, that row can take the same width with a one-word change.

For the new width I line the wide fields up with what the form already has rather than picking an arbitrary number. The left edge stays at 30, the column every row already starts at. The right edge is 570, where the "Valid To" popup ends. That gives a width of 540. I express it as two named constants for the edges plus a derived width constant, so the intent is readable: the wide fields run from the left column to the right edge of the date row. The panel is 650 wide, so 570 stays inside it with the same margin the first row already has.

I considered a different layout, such as moving the TCC number up beside the company code or putting the long fields into a second column, but that reorders controls. Since the fields are added in a fixed order, which probably drives focus traversal, I keep every add call in its current order and position. Only the width argument of three calls changes. The labels stay 140 wide, because their texts ("TCC Name", "Purpose", "Category") already fit.

A caller builds the panel with new VP_UNCMPTCC(this). The constructor, its super call with 650 by 390, and the facet bindings are untouched, so the caller gets the same panel with the same data elements and formats. The height comment stays true: the last control is still at y 360 with height 20, ending at 380. No control overlaps another, because the widened rows contain nothing else.

For example, take a Name value of 35 characters such as a long certificate title. Today it is rendered in a box from x 30 to x 170, and its tail is out of view. With the change the box runs from x 30 to x 570, and the whole value is visible. A short value such as "TEST" looks the same as before, left-aligned at x 30, just in a longer box. The Company Code and TCC No. boxes stay at 140 either way.

A check for this would open the panel and assert three things: the Name, Purpose and Category fields report bounds of x 30 and width 540; the company code, TCC number and status fields are still 140 wide; and the end-date popup still ends at 570, so the right edges line up. It should also check that no field extends past the 650 panel width.

@@ -19,6 +19,11 @@
 	private KTextField Fld_Category = new KTextField();
 	private KPopupBox Fdt_StartingDate = new KPopupBox();
 	private KPopupBox Fdt_EndingDate = new KPopupBox();
+	// Long free-text fields (X35) span from the left column to the right edge of the
+	// "Valid To" field on the first row (430 + 140), so their whole value stays readable.
+	private static final int LEFT_EDGE = 30;
+	private static final int RIGHT_EDGE = 570;
+	private static final int WIDE_FIELD_WIDTH = RIGHT_EDGE - LEFT_EDGE;
 
 	public VP_UNCMPTCC(VD_AWHTE vd) {
 		// Height 390 fits the six stacked rows: the last control sits at y=360 and ends at 380.
@@ -42,10 +47,10 @@
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
 		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 		add(30, 120, 140, 20, Fld_TccCode, lng("Tcc Number"));
-		add(30, 180, 140, 20, Fld_Name, lng("Name"));
+		add(LEFT_EDGE, 180, WIDE_FIELD_WIDTH, 20, Fld_Name, lng("Name"));
 		add(30, 240, 140, 20, Fld_Status, lng("Status"));
-		add(30, 300, 140, 20, Fld_Purpose, lng("Purpose"));
-		add(30, 360, 140, 20, Fld_Category, lng("Category"));
+		add(LEFT_EDGE, 300, WIDE_FIELD_WIDTH, 20, Fld_Purpose, lng("Purpose"));
+		add(LEFT_EDGE, 360, WIDE_FIELD_WIDTH, 20, Fld_Category, lng("Category"));
 	}
 
 	@SuppressWarnings("deprecation")
